The screen-off auto-disable option is only tested in its "on" position. Screen off and dreaming are shown to turn the mode off when the option is 1. Nothing pins what happens when a user leaves the option off, and for most users that is the normal case. A regression that locks the private storage on every screen off, or that pokes a client mid turn-on, would pass the suite unnoticed. I want cases for the option being off, both with and without a bound client. I also want one that shows the option is honoured when it changes while the mode is on.

Today the only cases that fire ACTION_SCREEN_OFF or DREAMING_STARTED first write personal_mode_auto_disable_when_screen_off as 1 through Settings.System.putInt. The loop in screenOffOrDreamingWithAutoDisableTurnsItOffWithNoToast turns the mode on for each action and broadcasts. It then checks that the storage is unmounted, the property is "0" and no toast appeared. screenOffWithClientsTellsThemCancelledInstead checks that a mounting client gets state 3 and the storage stays up. Both halves of the suite assume the option is on, so the receiver's branch for the option being off runs in no test.

That branch matters more than the other. A receiver that ignored the setting and always turned the mode off would satisfy every current assertion. The same goes for a receiver that read the setting with a default of 1. Either bug would unmount private storage every time the phone sleeps. The fix is a set of cases where the setting is explicitly 0 and the mode has to survive the broadcasts.

The same key now has to be written with 0 and 1 in several places. I want a small helper, autoDisable(boolean), that writes on ? 1 : 0 under that key. The two existing tests call it with true in place of their inline putInt. This is not a loosening: autoDisable(true) writes exactly the same value 1 to the same resolver as before. I prefer this over repeating the raw string literal in six spots. A typo in one copy of the key would silently test the unset setting instead of the intended one, and the helper makes that impossible.

The first new case, screenOffOrDreamingWithoutAutoDisableKeepsItOn, sets the option to 0 and turns the mode on. It then broadcasts both actions. There is an edge here that the existing loop hides. That loop can call turnOnWithoutVerify on every pass only because each pass ends with the mode off. turnOnWithoutVerify's own comment says a second call with the same action turns the mode off. With the option off, the mode is still on after the first broadcast, so calling it again inside the loop would toggle it off and make the second action look broken. So the new case turns the mode on once, before the loop.

After each broadcast that case checks several things. host.mounted() stays true, Host.mode() stays "1", and host.setting() stays 1. The private_mode indicator is still recorded as true, and the toast count has not moved. After the loop it checks that no PRIVATE_MODE_OFF sticky exists. It uses registerReceiver(null, ...) the way aFailedUnmountKeepsTheModeOn does, so a null result means nothing was sent.

The second case, theAutoDisableSettingIsReadWhenTheScreenGoesOff, turns the mode on with the option at 0 and sends one screen off, which must keep the storage mounted. It then flips the option to 1 and sends another screen off. Now the storage must be unmounted, the property "0" and the setting 0. This pins that the receiver consults the setting when the broadcast arrives, not once when the mode turns on. A user who enables the option from settings while the mode is on expects the next screen off to honour it. The service probably reads the value inside the receiver. If it instead caches it at registration, this case will say so, and that would be a real defect worth knowing about.

The third case, screenOffWithClientsAndNoAutoDisableLeavesThemAlone, mirrors the client test. A Host.Client mounts com.example.files with the option at 0. The case records client.states.size() and broadcasts screen off. It then expects the size unchanged, the storage mounted and the property still "2". I compare the size rather than the last value because the states the client gets while mounting are not what I am pinning. What matters is that no new state, in particular no 3, arrives.

While I am in the existing auto-disable loop, I also check that the indicator is gone after each silent turn-off. theSameActionTurnsItOffAndTheServiceStops already shows that turning off removes the private_mode key from statusIcons. Screen off should take the same path, and asserting it there guards against a screen-off turn-off that unmounts but leaves the icon behind. This only adds a check. Nothing existing is dropped or weakened.

Here is one example under the present code. With the option at 0, turn the mode on and send ACTION_SCREEN_OFF. No test runs that, so a receiver that unmounts gives host.mounted() false and mode "0" with every test green. Under the new cases the same run fails on assertTrue(action, host.mounted()) for android.intent.action.SCREEN_OFF. With a correct receiver the run gives mounted true, mode "1", setting 1 and an unchanged toast count for both actions.

Here is a second example. With a client mid mount and the option at 0, suppose a receiver wrongly sends the cancel state. The client's states list grows by one entry, 3. The new case catches that through the size comparison. The current client test cannot, because it sets the option to 1 where a 3 is the expected outcome.

The header comment lists the broadcasts the file covers, so it has to change too. It now says that with auto-disable off those broadcasts leave the mode on. The new tests live next to the existing screen-off ones so the option's on and off cases read together. No helper or test that other code relies on changes name, and turnOnWithoutVerify, broadcast and sent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the service's life outside bound clients: toggling with the disclaimer action, a failed
  * unmount, the missing lock type, and the broadcasts that turn the mode off (screen off or
- * dreaming with auto-disable, user switch, managed profile, some emergency reasons). It also
+ * dreaming with auto-disable, user switch, managed profile, some emergency reasons) or, with
+ * auto-disable off, leave it on. It also
  * covers the locale refresh, closing the system dialogs, the CHECK_M2P watchdog alarm, and the
  * reset that onCreate performs on state left behind. Most cases turn the mode on with
  * without_verify, which skips the PIN screen.
@@ -57,6 +58,12 @@
     private boolean sent(String action) {
         return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())
                 && "file:///storage/Private".equals(i.getDataString()));
+    }
+
+    private void autoDisable(boolean on) {
+        // Writes the screen-off auto-disable option that the screen-off and dreaming receivers
+        // consult.
+        Settings.System.putInt(host.resolver, "personal_mode_auto_disable_when_screen_off", on ? 1 : 0);
     }
 
     @Test
@@ -119,7 +126,7 @@
 
     @Test
     public void screenOffOrDreamingWithAutoDisableTurnsItOffWithNoToast() {
-        Settings.System.putInt(host.resolver, "personal_mode_auto_disable_when_screen_off", 1);
+        autoDisable(true);
         for (String action : new String[] {Intent.ACTION_SCREEN_OFF, "android.intent.action.DREAMING_STARTED"}) {
             turnOnWithoutVerify();
             // The toast count is taken before the broadcast, so an unchanged count shows the
@@ -128,19 +135,64 @@
             broadcast(new Intent(action));
             assertFalse(action, host.mounted());
             assertEquals(action, "0", Host.mode());
+            assertFalse(action, host.statusIcons.containsKey("private_mode"));
             assertEquals(action, toasts, ShadowToast.shownToastCount());
         }
     }
 
     @Test
+    public void screenOffOrDreamingWithoutAutoDisableKeepsItOn() {
+        autoDisable(false);
+        // Turned on once only: a second turnOnWithoutVerify would toggle the mode off again.
+        turnOnWithoutVerify();
+        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, "android.intent.action.DREAMING_STARTED"}) {
+            int toasts = ShadowToast.shownToastCount();
+            broadcast(new Intent(action));
+            assertTrue(action, host.mounted());
+            assertEquals(action, "1", Host.mode());
+            assertEquals(action, 1, host.setting());
+            assertTrue(action, host.statusIcons.get("private_mode"));
+            assertEquals(action, toasts, ShadowToast.shownToastCount());
+        }
+        assertNull(host.app.registerReceiver(null, new IntentFilter("com.samsung.android.intent.action.PRIVATE_MODE_OFF")));
+    }
+
+    @Test
+    public void theAutoDisableSettingIsReadWhenTheScreenGoesOff() {
+        autoDisable(false);
+        turnOnWithoutVerify();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(host.mounted());
+        // Switching the option on while the mode is on takes effect at the next screen off.
+        autoDisable(true);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(host.mounted());
+        assertEquals("0", Host.mode());
+        assertEquals(0, host.setting());
+    }
+
+    @Test
     public void screenOffWithClientsTellsThemCancelledInstead() throws Exception {
-        Settings.System.putInt(host.resolver, "personal_mode_auto_disable_when_screen_off", 1);
+        autoDisable(true);
         Host.Client client = host.new Client();
         client.mount("com.example.files");
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // With a client present, screen off sends it state 3 but leaves the storage mounted and
         // the property at "2".
         assertEquals(3, (int) client.states.get(client.states.size() - 1));
+        assertTrue(host.mounted());
+        assertEquals("2", Host.mode());
+    }
+
+    @Test
+    public void screenOffWithClientsAndNoAutoDisableLeavesThemAlone() throws Exception {
+        autoDisable(false);
+        Host.Client client = host.new Client();
+        client.mount("com.example.files");
+        int states = client.states.size();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // With the option off, the client gets no new state and its turn-on stays under way.
+        assertEquals(states, client.states.size());
         assertTrue(host.mounted());
         assertEquals("2", Host.mode());
     }
